On the profile header, the signature sits in a box of fixed height with room for only one full line at the default font scale. Anything longer is cut off with no hint that more text exists, and no way to read it. A visitor should be able to expand a long signature to its full text and collapse it again. Until then it should show one line with an ellipsis and a visible cue. Signatures that fit must look as they do now and offer nothing to tap. Callers should not have to change anything.

The signature is drawn by a Text inside a Box that has `height(60.dp)` and 12dp of vertical padding, which leaves 36dp for the text. The line height is 20sp, so at the default font scale one full line fits and a second one does not. The Text sets neither `maxLines` nor `overflow`, so a longer introduction is wrapped as usual and whatever falls below the 36dp is lost.

The loss is also silent. There is no ellipsis, the box has no click handler, and nothing tells the reader that the introduction continues. This is user-written text whose purpose is to be read by others, so a profile with three lines of signature effectively shows a fragment. That is a gap in what the header does, and more than a matter of styling.

The simplest answer would be to let the box grow to the full text every time. I don't want that, because the counts, the photos and the works title all come after the signature, and a long introduction would push them down on every visit. A compact default with an explicit way to open it keeps the present layout for most profiles and still makes the whole text reachable.

So the box gets two states. Collapsed, the Text has `maxLines` of 1 and `TextOverflow.Ellipsis`. Expanded, `maxLines` is `Int.MAX_VALUE`. Below the text, a small label reads 展开 or 收起, and a tap anywhere on the box switches between the states. The label and the tap exist only when there is something to expand or collapse, so a short signature does not pretend to be interactive.

The height works out neatly. One 20sp line, a 16sp label and the 24dp of padding add up to 60dp at the default font scale, which is the present height. I replace the fixed height with `heightIn(min = 60.dp)`, so the collapsed box keeps its size with or without the label, and the expanded box can grow. A side effect is that at large font scales the box grows where it would clip a single line today, which I consider an improvement.

Whether a signature is too long depends on width, font and font scale, so counting characters would be wrong. `onTextLayout` already delivers a result with `hasVisualOverflow`, and the collapsed layout is the right moment to read it. The expanded layout has no line limit and would normally report no overflow, so the callback ignores it; otherwise opening the text would erase the knowledge that it was long. The label sits under the text and does not take width from it, so showing it cannot change the measurement and start a loop.

Next is where the expanded state lives. `showMenu` sets a precedent for state owned by the caller, but doing the same here would widen the constructor for something that only this box cares about. The screen builds `ProfileHeaderItem` with five positional arguments and invokes it in the same expression, so a field on the class would not be a safe home either, since a new instance may be created on any recomposition. Local composition state is the right level, and the KDoc sentence saying that nothing is remembered locally has to change with it.

Plain `remember` would be lost when the header scrolls out of the lazy staggered grid, and the signature would snap shut on the way back. `rememberSaveable` survives that. A saved Boolean has a flaw, though: on one's own page the introduction may be edited while this item is out of composition, and a restored `true` would then open the new text. I therefore save the introduction that was expanded, and treat the box as expanded only while that string equals the current one. New text starts collapsed without any reset logic.

Restoring brings one more case. If the item returns already expanded, the overflow flag starts as `false`, and the expanded layout will not set it. The label would vanish and the reader could not collapse the text. For that reason the toggle is offered when the box is expanded or when the collapsed text overflows. If the text now fits after a width change, one tap on 收起 collapses it, the collapsed layout reports no overflow, and the toggle disappears.

Take the introduction "你好" at the default font scale. Today it is one line in a 60dp box. With the new code it is laid out with `maxLines` of 1, `hasVisualOverflow` is false, no label is composed and no click modifier is attached. The minimum height still gives 60dp, and the border, fill and text colours keep their values.

Now take an introduction that wraps to three lines. Today those lines need about 60dp, the text area offers 36dp, and the rest is cut off. With the new code the collapsed box shows the first line with an ellipsis and 展开 beneath it, still at 60dp. After a tap, three lines, the label and the padding come to about 100dp, and the label reads 收起. One visible difference needs stating: a two-line signature, whose second line is partly visible today, now shows a single line until it is opened.

An empty introduction keeps its placeholder text and its fainter 0x60CECED0 colour, because both still test the same emptiness. The placeholder is short, so it should fit on one line and show no toggle. If an extreme font scale makes it wrap, it can be opened like any other text. An introduction with an explicit line break also counts as overflowing when collapsed, even if its first line is short, because the second line exceeds the line limit.

I attach the click modifier conditionally and don't use `enabled = false`, because a disabled clickable is still announced by accessibility services as a disabled control. The label doubles as `onClickLabel`, so a screen reader hears the action. The clip to the rounded shape sits together with the click, which keeps the press indication inside the corners. I move the box into its own private composable, since its state and callback would clutter the header body, and its name follows the lowercase style of `followButton` and `moreOperationSheet`.

A Compose UI test should pin down a few things. A short introduction shows neither label and has no click action. A long one shows 展开, and after a tap it shows 收起 and a taller box; a second tap restores the collapsed height. Saving and restoring state while expanded should keep both the full text and the 收起 label. Changing the introduction while expanded should give a collapsed box. The empty case should still display the placeholder.

@@ -6,7 +6,8 @@
  * state changes. userInfo.isSelf switches between the edit and settings icons and the more icon
  * with its follow button. showMenu is state shared with the caller: the more icon raises it, and
  * the sheet's dismiss and report callbacks lower it. Taps leave the header only through
- * navController destinations and clipboardManager.
+ * navController destinations and clipboardManager. A signature too long for one line can be expanded
+ * and collapsed in place; that choice is saved with this item and is not shared with the caller.
  */
 package app.ui.my
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -75,7 +83,8 @@
 ) {
     /**
      * The operator lets the caller compose the header as headerItem(scope). Each composition
-     * rebuilds the whole tree from the current state, and nothing is remembered locally.
+     * rebuilds the whole tree from the current state. The only thing remembered locally is whether
+     * the signature is expanded, which signatureBox keeps for itself.
      */
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope) {
@@ -238,36 +247,11 @@
                     // at the row's end, opposite the avatar group.
                     if (!uiStateOf(uiState).userInfo.isSelf) followButton()
                 }
-                // The signature box below has a fixed 60dp height. With 12dp vertical padding, its
-                // text area is 36dp, which fits one 20sp line at default font scale. Its border
-                // and fill are white at alpha 0x0D (about 5%) and 0x08 (about 3%). An empty
-                // introduction shows a placeholder in 0x60CECED0 (about 38% alpha), while a real
-                // one uses opaque 0xFFCECED0. Both the text and the color test the same emptiness.
+                // The signature box is 60dp high until the user expands a long introduction, and
+                // then grows with the text, pushing the stats below it down.
                 Spacer(modifier = Modifier.height(8.dp))
                 // 签名
-                Box(
-                    modifier = Modifier
-                        .border(
-                            1.dp,
-                            Color(0x0DFFFFFF),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .background(color = Color(0x08FFFFFF), shape = RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    // 签名为空时显示提示文字
-                    Text(
-                        text = uiStateOf(uiState).userInfo.introduction.ifEmpty { "用一句话宣告你的存在吧~" },
-                        style = TextStyle(
-                            color = Color(if (uiStateOf(uiState).userInfo.introduction.isEmpty()) 0x60CECED0 else 0xFFCECED0),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
+                signatureBox(uiStateOf(uiState).userInfo.introduction)
                 // 关注、粉丝、获赞
                 Row(
                     modifier = Modifier
@@ -401,3 +385,81 @@
 
 /** The profile state the header reads; the screen hands it in as State<MyUiState>. */
 private fun uiStateOf(state: State<*>) = state.value as MyUiState
+
+/**
+ * Draws the signature box. Collapsed, it shows one line and ends a longer introduction with an
+ * ellipsis; a tap on the box then switches between that line and the full text. An introduction
+ * that fits on one line gets neither the toggle label nor a click handler.
+ */
+@Composable
+private fun signatureBox(introduction: String) {
+    // The expanded introduction itself is saved instead of a Boolean. The choice then survives
+    // scrolling the item out of the grid, while an introduction edited meanwhile starts collapsed.
+    var expandedIntroduction by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedIntroduction == introduction
+    // Only the collapsed layout writes this flag, because the expanded text has no line limit.
+    var overflowing by remember { mutableStateOf(false) }
+    // A box restored as expanded has not been measured collapsed yet, but must still offer the
+    // way back, so either condition is enough.
+    val canToggle = expanded || overflowing
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val boxShape = RoundedCornerShape(8.dp)
+    // The border and fill are white at alpha 0x0D (about 5%) and 0x08 (about 3%). One 20sp line,
+    // the 16sp label and the 24dp of vertical padding add up to the 60dp minimum at default font
+    // scale, so the collapsed box has the same height with and without the label.
+    Column(
+        modifier = Modifier
+            .border(
+                1.dp,
+                Color(0x0DFFFFFF),
+                shape = boxShape
+            )
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .background(color = Color(0x08FFFFFF), shape = boxShape)
+            .then(
+                if (canToggle) {
+                    Modifier
+                        .clip(boxShape)
+                        .clickable(onClickLabel = toggleLabel) {
+                            expandedIntroduction = if (expanded) null else introduction
+                        }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // 签名为空时显示提示文字
+        // The placeholder uses 0x60CECED0 (about 38% alpha), a real introduction opaque 0xFFCECED0.
+        Text(
+            text = introduction.ifEmpty { "用一句话宣告你的存在吧~" },
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflowing = layout.hasVisualOverflow
+                }
+            },
+            style = TextStyle(
+                color = Color(if (introduction.isEmpty()) 0x60CECED0 else 0xFFCECED0),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            )
+        )
+        // 展开或收起
+        if (canToggle) {
+            Text(
+                toggleLabel,
+                modifier = Modifier.align(Alignment.End),
+                style = TextStyle(
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
